The micro-ATM tests only ever make one cash withdrawal per member. Nothing checks that a second withdrawal gets its own server transaction ID, or that the history then lists both withdrawals, each with its own amount. A history that showed only the latest entry, or a receipt that repeated an earlier ID, would still pass. Add coverage for two withdrawals in a row: distinct IDs on the two receipts, two history rows, and each row matched to its ID with the right amount and a pending status. The existing checks must stay as strict as they are.

Today the withdrawal test does everything inline. It clicks the cash-withdrawal card and enters 500 in `et_amount`. It taps `btn_fingpay`, follows the started intent to `MATMReceiptActivity` and reads the summary rows. It asserts the status text, the "Transaction ID" title, the MATM prefix, the amount in row 2 and "SM1001" in row 3. Then it taps `btn_history`, waits for the adapter and asserts exactly one row whose `txn_id` is ": " plus the receipt's ID, with amount "500.0" and status "Pending".

That gives a real guarantee for a single transaction, but it leaves the multi-transaction case untested. With one withdrawal, a history that only ever shows the most recent entry looks the same as a correct one. So does a server stand-in that hands out the same ID every time. A count of 1 and a match on row 0 cannot tell those apart from correct behaviour. The natural next step is a member who withdraws twice.

Writing that second test by copying the inline block twice would triple the receipt checks in the file and make future fixes to them error-prone. So I lift the receipt part into a helper, `withdraw(screen, amount)`. It types the amount, clicks the fingpay button and waits for and builds the receipt through the existing `next`. It then runs the same assertions in the same order and returns the transaction ID. The one difference is that row 2 is compared with the amount passed in rather than the literal "500". For the first test the call is `withdraw(screen, "500")`, so row 2 is still checked against "500", exactly as now. The MATM-prefix comment moves with the check and stays true.

The history opening also moves into a helper that returns the list once the adapter is set. It keeps the comment that the adapter appears only after the reply. The lambda captures a local that is never reassigned, so it compiles as it does today. The first test then reads: card click, visibility check, withdraw, open history, and the same four history assertions. No check is dropped or loosened. The remark that the history shows 500.0 while the receipt shows 500 still describes those lines.

For the new test I cannot assume which order the history lists entries in. The current test only ever looks at row 0, so nothing pins the ordering down. Asserting the newest-first or oldest-first position would encode a guess. Instead I add `historyRow(list, transactionId)`. It walks every position up to the adapter's item count and uses the existing `row` helper to read `txn_id`. It returns the position whose text equals ": " plus the ID, or fails with a message naming the missing ID. Because `row` scrolls to each position and lays the list out before looking up the holder, reading any position is safe however many rows the list has.

The new test logs in the same member, 9800000001, because that is the member the stand-in is known to accept for micro-ATM. It opens the form with the card and then withdraws 500 and 1200 in turn. The second call does not click the card again. The refusal test already shows that `btn_fingpay` starts a request without the card being clicked, and a second click might toggle the form. `next` takes the first receipt intent with `getNextStartedActivity`, so the peek inside the second call's wait only succeeds once the second receipt's intent is started. It cannot pick up the first one again.

Take the two inputs. Under the current lines only one withdrawal of "500" happens. The receipt gives some ID starting with MATM, and the history has 1 row reading ": " plus that ID, "500.0", "Pending". Under the new lines the first test gives exactly the same values. The second test expects two receipts whose row 2 reads "500" and then "1200". The IDs must differ, which `assertNotEquals` checks. The history must hold 2 rows. The row matched to the first ID must show "500.0" and the one matched to the second "1200.0", both "Pending". The "1200.0" follows the same formatting the existing comment records for 500.

One edge is that both tests use the same member ID. If the stand-in kept history between tests, the single-withdrawal test would see more than one row depending on run order. `StandIn.start()` in `setUp` probably gives each test a fresh server, and the existing count-of-1 assertion already depends on that. Still, it is worth checking that the stand-in resets its stored transactions on start. If it does not, the new test would show it quickly by breaking the old one, rather than hiding it.

Another edge is a history that lists the same transaction twice. Then the count is 2, but `historyRow` for the second ID fails, because no row carries it. A history that drops the older entry fails the count. Identical IDs fail `assertNotEquals` before the history is even opened. So each of the failure modes from the task has a distinct, readable failure.

`historyRow` needs a return after the loop because the compiler does not know that `fail` throws. I return -1 after the call. That value is never reached, since `fail` always throws.

The new assertions need `assertNotEquals` and `fail` from JUnit's Assert. The file already imports that class's methods statically, so I add two more static imports beside the existing ones rather than qualifying the calls. Nothing outside this test class refers to its private helpers, and the two existing test method names stay as they are.

Finally the documentation moves with the behaviour. The file's header comment gains a sentence about two withdrawals in a row getting different IDs and both appearing with their own amounts. The class comment says each transaction gets the server's ID, and not merely a transaction, so both describe what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the micro-ATM screen with a member seeded straight into the preferences. A cash withdrawal
  * must land on a receipt whose rows carry the server's transaction ID and the amount, and the same
- * ID must then show in the history list. A member the server refuses gets the refusal as a toast
+ * ID must then show in the history list. Two withdrawals in a row must get different IDs and both
+ * show in the history, each with its own amount. A member the server refuses gets the refusal as a toast
  * and no new screen. Replies come on other threads, so the helpers wait before reading.
  */
 package com.dallezo.MATMNew;
@@ -31,10 +32,12 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Micro ATM: a transaction gets the server's ID on its receipt and shows in the history. */
+/** Micro ATM: each transaction gets the server's ID on its receipt and shows in the history. */
 @RunWith(RobolectricTestRunner.class)
 public class MicroAtmTest {
 
@@ -80,14 +83,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void cashWithdrawalGetsItsReceiptAndShowsInTheHistory() throws Exception {
-        logIn("9800000001");
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screen.findViewById(R.id.cardCashWithdraw).performClick();
-        // Tapping the cash-withdrawal card shows the form that holds the amount field.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_cashwidrawal).getVisibility());
-        ((EditText) screen.findViewById(R.id.et_amount)).setText("500");
+    /**
+     * Enters the amount on the screen's form, starts the withdrawal and checks the receipt it leads
+     * to: the status, the transaction ID row, the amount and the merchant. Returns the ID shown.
+     */
+    private static String withdraw(MainActivity screen, String amount) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
         screen.findViewById(R.id.btn_fingpay).performClick();
         Activity receipt = next(screen, MATMReceiptActivity.class);
         RecyclerView rows = receipt.findViewById(R.id.rcy_Summary);
@@ -97,19 +98,67 @@
         // Only the MATM prefix of the server-issued ID is fixed, so the whole value is kept for
         // the history check.
         assertTrue(transactionId.startsWith("MATM"));
-        assertEquals("500", row(rows, 2, R.id.txtValue));
+        assertEquals(amount, row(rows, 2, R.id.txtValue));
         assertEquals("SM1001", row(rows, 3, R.id.txtValue));
+        return transactionId;
+    }
 
+    /** Opens the history from the screen and returns its list once the adapter is set. */
+    private static RecyclerView history(MainActivity screen) throws InterruptedException {
         screen.findViewById(R.id.btn_history).performClick();
         Activity history = next(screen, MATMHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recharge_history_list);
         // The adapter is set only once the history reply arrives.
         waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The position of the history row carrying the given transaction ID; fails if no row does. */
+    private static int historyRow(RecyclerView list, String transactionId) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if ((": " + transactionId).equals(row(list, i, R.id.txn_id))) {
+                return i;
+            }
+        }
+        fail("No history row for " + transactionId);
+        return -1;
+    }
+
+    @Test
+    public void cashWithdrawalGetsItsReceiptAndShowsInTheHistory() throws Exception {
+        logIn("9800000001");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen.findViewById(R.id.cardCashWithdraw).performClick();
+        // Tapping the cash-withdrawal card shows the form that holds the amount field.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_cashwidrawal).getVisibility());
+        String transactionId = withdraw(screen, "500");
+
+        RecyclerView list = history(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(": " + transactionId, row(list, 0, R.id.txn_id));
         // The history shows the amount as 500.0, while the receipt row shows the entered 500.
         assertEquals("500.0", row(list, 0, R.id.amount));
         assertEquals("Pending", row(list, 0, R.id.txtTransactionStatus));
+    }
+
+    @Test
+    public void twoWithdrawalsGetTheirOwnIdsAndBothShowInTheHistory() throws Exception {
+        logIn("9800000001");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen.findViewById(R.id.cardCashWithdraw).performClick();
+        String first = withdraw(screen, "500");
+        String second = withdraw(screen, "1200");
+        assertNotEquals(first, second);
+
+        RecyclerView list = history(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the history rows is not fixed, so each row is found by its ID.
+        int firstRow = historyRow(list, first);
+        int secondRow = historyRow(list, second);
+        assertEquals("500.0", row(list, firstRow, R.id.amount));
+        assertEquals("1200.0", row(list, secondRow, R.id.amount));
+        assertEquals("Pending", row(list, firstRow, R.id.txtTransactionStatus));
+        assertEquals("Pending", row(list, secondRow, R.id.txtTransactionStatus));
     }
 
     @Test
